The collections screen mixes up pages when requests overlap. If a tag is picked, or the list is pulled to refresh, while an earlier page request is still out, that earlier reply is still appended to the freshly cleared list. The user then sees another tag's articles, or old rows after new ones. Load-more can also fire before any page number is known, or fire while a refresh is pending. Only the reply to the latest request should reach the list. Load-more should ask for nothing when there is no known page or a request is already under way.

Today every page request in this screen is a bare ConnectHTTPClientThread started with what 1 and the shared handler. The what 1 branch appends whatever body comes back to list and overwrites nextPageNo. It then calls onLoad, which stops both spinners. Nothing ties a reply to the request that caused it. onRefresh and the popup click both clear list first and then ask for page "1", and the comment in the what 1 branch rests on that clearing. But clearing only helps if no older reply is still on its way.

Take a concrete sequence. The user picks tag A from the popup: list is cleared, tagId becomes A's id, and page "1" for A is requested. Before it answers, the user opens the popup again and picks tag B. list is cleared again and page "1" for B is requested. Now the reply for A arrives and is appended, and nextPageNo becomes A's next page. Then the reply for B arrives and is appended after it. The button says B, but the list shows A's first page followed by B's. The next load-more sends B's page number under B's tagId, with A's rows still in the list. The same thing happens with a pull-to-refresh during a pending load-more: the refresh clears list, and the load-more reply, page 2 or whatever nextPageNo said, lands first. Page "1" then follows it.

There is a second gap at the start. nextPageNo is null until the first reply, and onLoadMore passes it along unchanged. A pull-up before the first page has come back therefore builds a collections URL with a null page. It probably ends up with the text "null" in the query. Its reply is appended next to page "1" when that arrives.

A third case is load-more during a refresh. The refresh cleared list and is waiting for page "1". Meanwhile onLoadMore still holds the old nextPageNo, from the old list or even the old tag, and asks for it. Whichever reply comes second is appended after the first.

The root cause is the same in all three: replies carry no identity, and the screen keeps no notion of which request is current. I want each page request to know its own place in the order. The reply handling should then drop anything that a newer request has overtaken.

The obvious choices are limited by the thread class. ConnectHTTPClientThread takes a URL, a what code and a Handler, and it probably just sends the body back as msg.obj. I cannot make it echo a request number without touching another file. I could encode the request in the what value, but the handler switches on what, and 0, 1 and -1 already carry meaning. The -1 code is almost certainly sent by the thread itself on timeout, so a custom what would not reach timeouts at all. What the constructor does accept is any Handler. So each page request can get its own small anonymous Handler that captures a final sequence number. When a message arrives, it compares that number with the newest one the activity has issued. It passes the message on to the shared handler's handleMessage only when they match. That keeps the existing what 1 and -1 branches doing exactly what they do now. Both the body case and the timeout case are filtered, because the thread sends either kind to the handler it was given. The handler is created on the main thread inside UI callbacks, so it runs there as the shared one does.

I will add a counter, pageRequestSeq, that is incremented for each page request, and a flag, pageRequestPending. The flag is true from the start of the newest request until its reply or timeout comes through the filter. A superseded reply is dropped silently and does not clear the flag. It also does not call onLoad, and that is fine: the newer request is still out, and its reply, body, null or -1, will call onLoad and stop the spinners. If I let stale replies call onLoad, the header could stop spinning while the refresh it belongs to is still pending.

The request logic moves into two helpers. requestPage takes a page number and starts the filtered request under the current userId and tagId. reloadFirstPage clears list, resets nextPageNo to null, notifies the adapter and requests "1". onRefresh and the popup click both call reloadFirstPage. The popup keeps setting the button text and tagId before it. tagId must be assigned first, because requestPage reads it. The initial request in onCreate becomes requestPage("1"). It used an empty tag id literally, and tagId starts out empty with the field comment already calling it the value of the first request, so the URL is the same. Calling requestPage from onCreate also sets the pending flag, so an early pull-up is covered.

Resetting nextPageNo on reload matters for the load-more guard. onLoadMore now returns early when a page request is pending or nextPageNo is null. It then only calls xLv.stopLoadMore(), not onLoad, because the pending request still owns the header spinner and will stop both when it answers. With that guard, a load-more during a refresh no longer overtakes the refresh. It would otherwise, since any new request bumps the counter. So the order of who overtakes whom is deliberate. A refresh or a tag choice always wins over whatever is out. A load-more never starts while anything else is out.

There is a side effect at the end of the data. If the server sends no next page number on the last page, nextPageNo probably becomes null. Load-more then quietly stops the footer instead of asking for page "null". That seems right, but whether the server really sends null there still has to be checked. If it sends something else, behaviour stays as today.

Rerunning the example under the new lines: picking A issues request 1 and picking B issues request 2. When A's reply arrives its captured number is 1, but pageRequestSeq is 2, so it is dropped. B's reply matches, clears the pending flag, and goes through the what 1 branch. The list shows only B's page, and nextPageNo is B's. For a pull-up right after the screen opens, pageRequestPending is true and nextPageNo is null. No request goes out, and only the footer stops.

Some comments become false and need mending. The nextPageNo comment says onLoadMore sends the value as it is. The what 1 comment says callers clear the list first; that is now reloadFirstPage, and only current replies reach that branch. The onRefresh comment and the popup click comment should mention the overtaking.

Callers keep working. PersonCenterActivity and TabHostActivity only start the activity with an intent. The test calls onRefresh with a view, and that signature and its visible effect, an emptied list and a new page "1" request, stay the same. The tag request with what 0 still goes straight to the shared handler, since tags are loaded once and cannot go stale.

A test should pin down three things. First, a what 1 message delivered for an overtaken request leaves list untouched, while the message for the newest request is appended. Second, onLoadMore right after onCreate, and again after onRefresh, starts no request. Third, after a current reply arrives, onLoadMore does request nextPageNo under the current tagId.

@@ -47,10 +47,19 @@
     private View popView;
     private ArrayAdapter<String> titleAdapter;
     /**
-     * Page value from the latest page reply; it is null until the first reply, and onLoadMore
-     * sends it as it is.
+     * Page value from the latest page reply; it is null until the first reply and again while a
+     * first page is being fetched, and onLoadMore asks for nothing while it is null.
      */
     private String nextPageNo;
+    /**
+     * Counts page requests; a reply is used only if it belongs to the newest one, so a reply that
+     * a refresh or a tag choice has overtaken cannot reach list.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True from the start of the newest page request until its reply, timeout included, arrives.
+     */
+    private boolean pageRequestPending = false;
     private String userId;
     /**
      * An empty string means no tag filter; it is the id of the "全部" entry and the value the first
@@ -85,9 +94,9 @@
                     titleAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    // The page is appended to list and never replaces it, so callers that want a
-                    // fresh list clear it first. A null body still calls onLoad so the spinners
-                    // stop.
+                    // Only the reply to the newest page request gets here. The page is appended to
+                    // list and never replaces it, so reloadFirstPage clears it first. A null body
+                    // still calls onLoad so the spinners stop.
                     if (msg.obj != null) {
                         System.out.println(msg.obj);
                         ArticleJsonData ajd = new Gson().fromJson((String) msg.obj, ArticleJsonData.class);
@@ -127,8 +136,7 @@
         initPopupWindow();
         new ConnectHTTPClientThread(URLUtil.getAllPreReadId(),
                 0, handler).start();
-        new ConnectHTTPClientThread(URLUtil.getUserCollectedUrl(userId, "", "1"),
-                1, handler).start();
+        requestPage("1");
     }
 
     /**
@@ -141,21 +149,56 @@
         xLv.setRefreshTime("刚刚");
     }
 
+    /**
+     * Empties the list and fetches page "1" for the current tagId. Any page request still out is
+     * overtaken, and its reply is dropped when it comes.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        nextPageNo = null;
+        adapter.notifyDataSetChanged();
+        requestPage("1");
+    }
+
+    /**
+     * Starts the request for pageNo under userId and tagId. The reply passes through a handler of
+     * its own that knows which request it answers; only the newest request's reply goes on to the
+     * what 1 or what -1 branch.
+     */
+    private void requestPage(String pageNo) {
+        final int seq = ++pageRequestSeq;
+        pageRequestPending = true;
+        new ConnectHTTPClientThread(URLUtil.getUserCollectedUrl(userId, tagId, pageNo), 1,
+                new Handler() {
+
+                    public void handleMessage(Message msg) {
+                        if (seq != pageRequestSeq) {
+                            // A newer request has replaced this one; its reply stops the spinners.
+                            return;
+                        }
+                        pageRequestPending = false;
+                        handler.handleMessage(msg);
+                    }
+                }).start();
+    }
+
     @Override
     public void onRefresh(View v) {
         // Clearing first keeps page 1 from being appended after the old rows; tagId keeps the
-        // current filter.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        new ConnectHTTPClientThread(URLUtil.getUserCollectedUrl(userId, tagId, "1"), 1, handler)
-                .start();
+        // current filter, and a load-more still out is overtaken.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(View v) {
-        // Asks for nextPageNo under the current tagId; the what 1 branch appends the reply.
-        new ConnectHTTPClientThread(URLUtil.getUserCollectedUrl(userId, tagId, nextPageNo), 1,
-                handler).start();
+        // Asks for nextPageNo under the current tagId; the what 1 branch appends the reply. While
+        // another page request is out, or before any page number is known, there is nothing safe
+        // to ask for, so only the footer stops and the pending request keeps the header.
+        if (pageRequestPending || nextPageNo == null) {
+            xLv.stopLoadMore();
+            return;
+        }
+        requestPage(nextPageNo);
     }
 
     @Override
@@ -201,14 +244,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clears the list and shows the chosen tag's name on the button. Then reloads page
-                // 1 for that tag's id; position 0 gives the empty id and so all collections.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // Shows the chosen tag's name on the button, then clears the list and reloads page
+                // 1 for that tag's id; position 0 gives the empty id and so all collections. A
+                // request for the previous tag still out is overtaken.
                 btn.setText(titleList.get(position));
                 tagId = preReadList.get(position).getId();
-                new ConnectHTTPClientThread(URLUtil.getUserCollectedUrl(userId, tagId, "1"), 1,
-                        handler).start();
+                reloadFirstPage();
                 pop.dismiss();
             }
         });
